The crop frame is a uniform thin outline, so nothing on screen tells the user that its corners are what they grab to resize it. Make all four corners stand out visually, including when the frame is very small, leaving the shading and outline as they are.

Today onDraw shades the four bands around the frame and finishes with a single drawRect of the frame in framePaint, a white stroke 2dp wide. Every point of that outline looks alike. Yet the view treats a touch within a set distance of a corner as being on that corner, so corners have a meaning of their own that the drawing never conveys. Someone who doesn't know this has to find it by trial.

The remedy I prefer is a short L-shaped mark on each corner, in the same white but twice as thick, with arms running inwards along the edges. Thickening the whole outline would make it heavier without pointing at the corners, and a filled square would cover part of the picture being cropped. The marks get their own paint, because changing framePaint's stroke width back and forth inside onDraw would be fragile. That paint needs a square cap: with the default butt cap, two thick lines meeting at a corner leave a small notch on the outside.

Take a frame of (100, 60, 900, 540) at density 2. At present only the 4 px outline is drawn there. With 16dp arms, the left-top corner also gets lines from (100, 60) to (132, 60) and to (100, 92), 8 px thick, and the cap carries each about 4 px further. The small case needs care: in a frame 40 px wide, two 32 px arms on one edge would run past each other, so I cap the arm at half the frame, 20 px here, and the two meet in the middle. Width and height are capped separately, since a frame can be narrow yet tall.

When the frame touches the view's border, the outer half of a mark may be clipped, just as happens to the outline, but the inner half remains and is still thicker than what is left of the outline. The marks derive from the frame on each draw, so they need no state of their own. A test with a recording canvas should pin down eight lines, all starting at a corner and pointing inwards, plus the capped length for a small frame.

@@ -27,6 +27,9 @@
     private final Rect frame = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The length of each arm of the L-shaped corner marks. */
+    private final int cornerArm = SizeUtils.dp2px(16);
     /**
      * A touch counts as on a corner when it is within this distance of it on both axes.
      */
@@ -51,6 +54,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(SizeUtils.dp2px(2));
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(SizeUtils.dp2px(4));
+        // A square cap fills the outer notch where the two arms of a mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** The frame in this view's coordinates; empty until the view has a size. */
@@ -150,5 +157,17 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        // In a frame shorter than two arms, the arms on one edge meet in the middle.
+        int armX = Math.min(cornerArm, frame.width() / 2);
+        int armY = Math.min(cornerArm, frame.height() / 2);
+        drawCorner(canvas, frame.left, frame.top, armX, armY);
+        drawCorner(canvas, frame.right, frame.top, -armX, armY);
+        drawCorner(canvas, frame.right, frame.bottom, -armX, -armY);
+        drawCorner(canvas, frame.left, frame.bottom, armX, -armY);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 }
